When the offers tabs reload while the screen is open, for example after a refresh signal or a forced refresh, the presenter passes no position to the view. Only the very first display honours a requested tab. If the server adds or removes categories, the user can land on a different category than the one they were reading. The same happens when the view is recreated. The presenter should remember the category the user last selected and reopen it after a reload. If that category has disappeared, it should stay at the place it held. The fragment also needs a way to read the current category so it can save it.

Today the presenter has one notion of "which tab to open": `mInitialTabSelectedId`, handed in through the constructor. Both places that push tabs to the view turn it into a position with `getTabPosition(mInitialTabSelectedId)` and then set it to null. These are the reuse branch in `onViewCreated` and the subscriber in `displayContentFromStorage`. The field comment states the intent: later reloads "leave the user's current tab alone". From then on, every call to `showContent` receives a null position.

The weakness is that leaving the current tab alone is not the same as keeping the same category. `displayContentFromStorage` only pushes a list when it differs from `mTabsData`, because of the `filter`. So whenever a push happens after the first one, the list has changed. If a category was inserted or removed before the one on screen, an unchanged index points at a different category. The view probably keeps its current index when given null, so the user silently drifts to a neighbouring folder. The reuse branch in `onViewCreated` has the same gap. A recreated view gets no position at all and probably opens the first tab, even though the presenter already holds the tabs.

The presenter cannot fix this on its own, because it never learns which category is on screen. `onPageSelected` receives an `Event.Screen`, an `AccessMethod` and a page title, but no category id. The fragment calls that three-argument method today, and it must keep compiling and behaving exactly as it does. So I am adding a four-argument overload that takes the tab's id first, stores it in a new `mSelectedTabId` field, and delegates to the existing method for tracking. The arities differ, so a call with a null first argument cannot become ambiguous. The tracking logic, including the two-second swipe delay and the cancellation of the previous pending event, stays in one place and is untouched.

I considered deriving the selected category from the page title instead of adding a parameter. Titles are display strings and may repeat or be localised, while `getTabPosition` already matches on `getId()`. Ids are the key this class uses everywhere, so the overload takes a `Long` like the constructor does.

Next, a single helper decides the position for both push sites. It is called `getTabPositionToDisplay` and takes the previous tab list. The initial id still wins while it is set, giving exactly today's answer, including null when it does not match. After that, the helper looks up `mSelectedTabId` in the new `mTabsData`. If it finds the id, it returns that index. This is the core of the feature.

The harder case is when the remembered category is gone. Passing null would reproduce the drift the task is about, only more visibly. I prefer to stay at the place the tab held. That means finding the remembered id in the previous list and clamping that index to the new list's last position. The helper then remembers the id of the tab now shown there, so the next reload follows it. This is why the subscriber keeps a reference to the old `mTabsData` before overwriting it and passes it along.

To look up an id in either list, `getTabPosition` gets a list-taking form. The existing one-argument form becomes a thin delegate on `mTabsData`, and the loop and its comparison are left exactly as they are. If the id was not in the previous list either, or the new list is empty, the helper forgets the remembered id and returns null. In those cases it falls back to the view's own behaviour rather than guessing.

Take an example. The tabs are [A(10), B(20), C(30)], and the fragment reports page B through the new overload, so `mSelectedTabId` is 20. A refresh signal reloads [N(5), A(10), B(20), C(30)]. Today `showContent` receives null, and the view probably stays on index 1, which is now A. With the new lines, `getTabPosition(20)` on the new list gives 2, so B stays on screen.

A second example starts again from [A(10), B(20), C(30)] with 20 remembered, and the reload gives [A(10), C(30)]. Twenty is not in the new list. In the previous list it sat at index 1, and min(1, 2 − 1) is 1. The view is told to show C, and `mSelectedTabId` becomes 30.

Callers that only use the three-argument `onPageSelected` keep today's results. `mSelectedTabId` stays null, and the helper then returns null as soon as the initial id has been consumed. I deliberately do not seed `mSelectedTabId` from the initial id. Without selection reports, the presenter would otherwise keep snapping the user back to the initial tab after every reload, which is worse than today.

`onTabNotFound` is the view's signal that something it was asked for is not there, and today it only reloads from storage. I am also clearing `mSelectedTabId` there. A stale remembered id should not be offered again, and the view then gets a null position as it does today. Because the `filter` drops unchanged lists, the clearing mostly affects the next real reload. That is the intended scope.

For saving state across process death, a public getter returns the initial id while it is still pending, and the remembered id otherwise. The fragment can store that value and pass it back through the existing constructor parameter. No new constructor is needed, and no stored format changes. The comment on `mInitialTabSelectedId` currently says later reloads leave the current tab alone, which will no longer be the whole truth. I am rewording it to say that later pushes follow the tab the user last selected.

Tests should pin several things down. With the three-argument method only, every push after the first passes null. With the overload, a reload that inserts a tab before the selected one passes the shifted index. A reload that removes the selected tab passes the clamped neighbour and then follows it. A reload that empties the list passes null and forgets the id. The reuse branch of `onViewCreated` reopens the remembered tab. `onTabNotFound` drops the remembered id. Finally, the delayed swipe event still fires once after two seconds when called through the overload.

@@ -34,7 +34,7 @@
 
     /**
      * Category id of the tab to open on first display; set to null after the first showContent, so
-     * later reloads leave the user's current tab alone.
+     * later pushes follow the tab the user last selected instead (see mSelectedTabId).
      */
     private Long mInitialTabSelectedId;
     private IOffersRefreshStateProvider mOffersRefreshStateProvider;
@@ -50,6 +50,13 @@
      * Pending delayed swipe event, cancelled and replaced on each page selection.
      */
     private Disposable mTrackingSwipeDisposable;
+
+    /**
+     * Category id of the tab the user last selected, as reported through onPageSelected with a tab
+     * id; null when none was reported or the remembered tab could not be placed. Used after the
+     * first display so that reloads and a recreated view reopen the same category.
+     */
+    private Long mSelectedTabId;
 
     public HomeInStoreOffersPresenter(IHomeInStoreOffersView view, Long initialTabSelectedId, IOffersRefreshStateProvider offersRefreshStateProvider, AnalyticInterface trackingService) {
         mView = view;
@@ -59,7 +66,18 @@
     }
 
     public void onTabNotFound() {
+        // The view could not find what it was asked for: stop offering the remembered tab so the
+        // next push falls back to the view's default.
+        mSelectedTabId = null;
         displayContentFromStorage();
+    }
+
+    /**
+     * Returns the category id the screen should reopen if it is rebuilt: the initial id while it
+     * has not been displayed yet, otherwise the tab the user last selected, or null.
+     */
+    public Long getSelectedTabId() {
+        return mInitialTabSelectedId != null ? mInitialTabSelectedId : mSelectedTabId;
     }
 
     @Override
@@ -75,7 +93,7 @@
             mView.showLoadingState();
             displayContentFromStorage();
         } else {
-            mView.showContent(new IHomeInStoreOffersView.Data(mTabsData), false, getTabPosition(mInitialTabSelectedId));
+            mView.showContent(new IHomeInStoreOffersView.Data(mTabsData), false, getTabPositionToDisplay(mTabsData));
             mInitialTabSelectedId = null;
         }
         refreshOffersListFromServer();
@@ -125,8 +143,9 @@
                                           .filter( tabsData -> !tabsData.equals(mTabsData) )
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe( tabsData -> {
+                                                List<IHomeInStoreOffersView.TabData> previousTabsData = mTabsData;
                                                 mTabsData = tabsData;
-                                                mView.showContent(new IHomeInStoreOffersView.Data(tabsData), true, getTabPosition(mInitialTabSelectedId));
+                                                mView.showContent(new IHomeInStoreOffersView.Data(tabsData), true, getTabPositionToDisplay(previousTabsData));
                                                 mInitialTabSelectedId = null;
                                           });
         mCompositeDisposableUI.add(disposable);
@@ -137,14 +156,49 @@
      * id is null or no tab matches.
      */
     private Integer getTabPosition(Long categoryId) {
-        if (mTabsData != null && categoryId != null) {
-            for (int i=0 ; i<mTabsData.size() ; i++) {
-                if (mTabsData.get(i).getId() == categoryId) {
+        return getTabPosition(mTabsData, categoryId);
+    }
+
+    /**
+     * Same as getTabPosition(Long), but searches the given list instead of the held one.
+     */
+    private Integer getTabPosition(List<IHomeInStoreOffersView.TabData> tabsData, Long categoryId) {
+        if (tabsData != null && categoryId != null) {
+            for (int i=0 ; i<tabsData.size() ; i++) {
+                if (tabsData.get(i).getId() == categoryId) {
                     return i;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position to open when the held tabs are pushed to the view. The initial id wins
+     * until it has been displayed. Afterwards the tab the user last selected is followed; if it is
+     * gone, the tab now at the place it held in previousTabsData (clamped to the new list) is used
+     * and remembered instead. Returns null, and forgets the remembered id, when nothing can be
+     * placed.
+     */
+    private Integer getTabPositionToDisplay(List<IHomeInStoreOffersView.TabData> previousTabsData) {
+        if (mInitialTabSelectedId != null) {
+            return getTabPosition(mInitialTabSelectedId);
+        }
+        if (mSelectedTabId == null) {
+            return null;
+        }
+        Integer position = getTabPosition(mSelectedTabId);
+        if (position != null) {
+            return position;
+        }
+        Integer previousPosition = getTabPosition(previousTabsData, mSelectedTabId);
+        if (previousPosition == null || mTabsData == null || mTabsData.isEmpty()) {
+            mSelectedTabId = null;
+            return null;
+        }
+        int fallbackPosition = Math.min(previousPosition, mTabsData.size() - 1);
+        mSelectedTabId = mTabsData.get(fallbackPosition).getId();
+        return fallbackPosition;
     }
 
     private void refreshOffersListFromServer() {
@@ -171,6 +225,20 @@
     }
 
     /**
+     * Same as onPageSelected(Event.Screen, AccessMethod, String), and also remembers the category
+     * now on screen so that later reloads and a recreated view reopen it.
+     *
+     * @param tabId L'identifiant de la catégorie de la nouvelle page, ou null
+     * @param eventScreen La nouvelle page à afficher
+     * @param accessOffersFolderAction  L'action à l'origine du changement de page
+     * @param pageTitle Le nom de la nouvelle page
+     */
+    public void onPageSelected(Long tabId, Event.Screen eventScreen, AccessMethod accessOffersFolderAction, String pageTitle) {
+        mSelectedTabId = tabId;
+        onPageSelected(eventScreen, accessOffersFolderAction, pageTitle);
+    }
+
+    /**
      *
      * @param eventScreen La nouvelle page à afficher
      * @param accessOffersFolderAction  L'action à l'origine du changement de page
